When a page opens the scanner or the face check and that request ends without a result, the page is never told. A user who backs out of the scanner, a device without the needed camera, or an error at start leaves at most a toast on the native side, so the page keeps waiting. Let scan and face requests carry an optional `failCallBack` function name beside `callBack`. The page should get one call to that function, saying which request ended and broadly why. Requests that do not send `failCallBack` must behave exactly as they do today.

Scan and face checks differ from a plain question to the bridge, because their outcome arrives later and in another method. The scan stores its callback name in scanDef and its result comes back in onActivityResult under request code 1. The face check gets its outcome in onResult. Both paths handle only the good outcome, and that is the cause of the gap.

In onActivityResult the present code goes through three nested conditions: data is not null, the "scanresult" extra is not null, and scanDef is not empty. If either of the first two fails, nothing happens at all. A user who leaves the scanner with the back key normally produces null data, so the most ordinary way to abandon a scan is exactly the silent one.

The face side has the same shape. When the wanted camera is missing, H5CallFace shows a toast and returns. When something throws, it shows a toast and logs. When onResult receives null, it logs and does nothing more. A toast helps the person holding the phone, but the page's script cannot see it, so a spinner or a disabled button on the page has nothing to react to.

One way out would be to call the ordinary callBack with an error payload. I reject that, because pages written today expect a scan or face result there, and a cancelled scan would suddenly reach code that reads result fields from it. A separate, optional name keeps the old contract whole: a page that does not send failCallBack sees no difference, and a page that does has asked for it.

The reply needs little content. I send an object with two strings: type, which is "scan" or "face", and reason, which is "noCamera", "error" or "noResult". The type lets a page use one function for both requests. I keep "noResult" deliberately broad, because null data and a missing extra do not prove that the user cancelled; calling it a cancel would claim more than onActivityResult knows.

The names have to live in fields, scanFailDef and faceFailDef, for the same reason scanDef does: the answer is produced in another method. They need a stricter life than scanDef, though. Each is set to null before the request is parsed, so a malformed request can never send its failure to a function named by an earlier one. A request without the key stores null, which means no reply.

Each name is also used at most once. replyScanFail and replyFaceFail take the name, clear the field and pass it on, and a real result clears it too. This matters most for the scan, because every activity result, code 1 included, is also passed to the chrome client. If a file chooser there happened to share code 1, a later cancelled upload would look like a failed scan if the old name were still stored. With the field cleared, that later result finds nothing to call.

The same rule covers the face check. If the SDK delivers a result and then calls again with null, or throws after delivering, the page does not hear a failure on top of a success. If two requests of one kind overlap, only the latest name is kept and the first outcome uses it up. I accept that, since scanDef is likewise a single field that the later request overwrites.

Take a scan request of {"callBack":"onScan","failCallBack":"onScanFail"} where the user backs out and data is null. Under the present lines the outer condition fails and the page hears nothing. Under the new lines scanCodeReultBean stays null, the else branch runs, and the page gets Hybrid.onScanFail with a JSON string whose type is "scan" and whose reason is "noResult". If the scan succeeds instead, onScan gets the same escaped JSON as now and onScanFail is never called.

For the face check, take {"faceType":"5","callBack":"f","failCallBack":"g"} on a device with no back camera. Today there is a toast and a return. Afterwards the toast and the return are still there, and g is called with type "face" and reason "noCamera". Drop failCallBack from that input and replyFail returns at its first check, leaving only the toast.

Some requests still cannot be answered. An empty face param, or JSON that does not parse, gives no function name to call, so those cases keep only their toast. A failCallBack that is not a string fails the cast and lands in the existing catch, so the scan or face check does not start. That is a misuse of a new key, so no existing page should run into it.

The reply goes through getMsgHandler().post, since a failure at start is raised inside the bridge call, which probably does not run on the UI thread, while loadUrl must. The function name is a final parameter, so the posted Runnable uses the value taken at the time of failure even if a new request changes the field meanwhile. The payload is built only from fixed words, so there are no quotes or backslashes in it to escape.

In onActivityResult I read the bean first and then branch once, rather than hanging an else on each of the two null checks. Null data and a missing extra then share one failure path, and the success path keeps its own check on scanDef. The face comment, which describes the missing back camera as a toast alone, needs to mention the reply, and the overview at the top should name the new key. Whether the scanner and the face SDK always report back, for example after a refused camera permission, still has to be checked; if one of them never returns, this change cannot speak for it.

A test should pin down the scan with null data, with data lacking the extra, and with a real result, each with and without failCallBack. It should then send a second code 1 result with null data and expect no further call. For the face check it should cover both missing cameras, a null onResult, and a null onResult after a good one. It should compare the parsed payload rather than the raw string, because a HashMap promises no key order.

@@ -8,7 +8,8 @@
  * arrive off the UI thread, so that handler carries the WebView work to the thread that built the
  * activity. A static ESSCCallBack set by start() receives page results and the close event, and it
  * is cleared when the activity finishes. mBackFlag, set by the page, decides whether the back key
- * and back icon step back through history or close the SDK.
+ * and back icon step back through history or close the SDK. Scan and face requests may also carry
+ * a failCallBack function name, which is called when such a request ends without a result.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -84,6 +85,19 @@
     private String phoneIDDef;
     private String scanDef;
     private String faceDef;
+    /**
+     * Optional failCallBack names of the latest scan and face requests. Each is null when its
+     * request named none, and is cleared once that request has ended, so it is used at most once.
+     */
+    private String scanFailDef;
+    private String faceFailDef;
+    /**
+     * Reasons sent to the page in a failure reply: the needed camera is missing, the request could
+     * not be started, or it came back with nothing (for example because the user left the scanner).
+     */
+    private static final String FAIL_NO_CAMERA = "noCamera";
+    private static final String FAIL_ERROR = "error";
+    private static final String FAIL_NO_RESULT = "noResult";
     private RelativeLayout title;
     private TextView mtvTitle;
     private ImageView mIvBack;
@@ -129,7 +143,8 @@
     /**
      * Picks the camera from faceType. Exactly "5" needs a back camera; any other value, including
      * a missing one, needs a front camera. For example {"faceType":"5","callBack":"f"} fails with
-     * a toast on a device with no back camera. A null or empty param also only shows a toast.
+     * a toast on a device with no back camera, and with "failCallBack":"g" added, g is told as
+     * well. A null or empty param only shows a toast, since it names no function to call.
      */
     private void H5CallFace(String param) {
         if (TextUtils.isEmpty(param)) {
@@ -137,19 +152,24 @@
             return;
         }
         LogUtils.e("faceparam", param);
+        // Dropped before parsing, so a bad request never reports to an earlier request's function.
+        faceFailDef = null;
         try {
             HashMap map = JSON.parseObject(param, HashMap.class);
+            faceFailDef = (String) map.get("failCallBack");
             String callBack = (String) map.get("callBack");
             LogUtils.e("facecall", callBack);
             String faceType = (String) map.get("faceType");
             LogUtils.e("facetype", faceType);
             if (TextUtils.isEmpty(faceType) || !faceType.equals("5")) {
                 if (!CheckhasCameraUtils.hasFrontFacingCamera()) {
+                    replyFaceFail(FAIL_NO_CAMERA);
                     showLongToast("\u8be5\u8bbe\u5907\u65e0\u524d\u7f6e\u6444\u50cf\u5934\uff0c\u4eba\u8138\u8bc6\u522b\u6682\u4e0d\u53ef\u7528");
                     return;
                 }
             } else {
                 if (!CheckhasCameraUtils.hasBackFacingCamera()) {
+                    replyFaceFail(FAIL_NO_CAMERA);
                     showLongToast("\u8be5\u8bbe\u5907\u65e0\u540e\u7f6e\u6444\u50cf\u5934\uff0c\u4eba\u8138\u8bc6\u522b\u6682\u4e0d\u53ef\u7528");
                     return;
                 }
@@ -166,6 +186,7 @@
         } catch (Exception e) {
             showShortToast("\u4eba\u8138\u8bc6\u522b\u6682\u65f6\u4e0d\u53ef\u7528");
             LogUtils.e("faceError", e.toString());
+            replyFaceFail(FAIL_ERROR);
         }
     }
 
@@ -177,7 +198,11 @@
     @Override
     public void onResult(CheckPhotoReultBean checkPhotoReultBean) {
         LogUtils.e("type", "result");
-        if (checkPhotoReultBean != null) {
+        if (checkPhotoReultBean == null) {
+            replyFaceFail(FAIL_NO_RESULT);
+        } else {
+            // The request has its result, so a later call must not report it as failed.
+            faceFailDef = null;
             // Backslashes are doubled before quotes are escaped, so the JSON can sit inside a
             // single-quoted JS literal. Reversing the order would double the backslashes added for
             // quotes. Example: a value it's becomes it\'s, and a\b becomes a\\b.
@@ -272,9 +297,12 @@
     @JavascriptInterface
     public void esscJSCallNativeScan(String param) {
         LogUtils.e("code", param);
+        // Dropped before parsing, so a bad request never reports to an earlier request's function.
+        scanFailDef = null;
 
         try {
             Map map = JSON.parseObject(param, Map.class);
+            scanFailDef = (String) map.get("failCallBack");
             // The callback name is stored before the scanner starts. The scanner result arrives in
             // onActivityResult under request code 1 and is sent to this name.
             scanDef = (String) map.get("callBack");
@@ -284,7 +312,49 @@
 
         } catch (Exception e) {
             showShortToast("\u626b\u4e00\u626b\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528");
-        }
+            replyScanFail(FAIL_ERROR);
+        }
+    }
+
+    /**
+     * Ends the latest scan request with a failure reply. The stored name is cleared first, so the
+     * page hears of each request at most once.
+     */
+    private void replyScanFail(String reason) {
+        String failDef = scanFailDef;
+        scanFailDef = null;
+        replyFail(failDef, "scan", reason);
+    }
+
+    /**
+     * Ends the latest face request with a failure reply, under the same rule as replyScanFail.
+     */
+    private void replyFaceFail(String reason) {
+        String failDef = faceFailDef;
+        faceFailDef = null;
+        replyFail(failDef, "face", reason);
+    }
+
+    /**
+     * Calls the page's failCallBack function with the keys type ("scan" or "face") and reason (one
+     * of the FAIL_ constants). Without a function name nothing is sent.
+     */
+    private void replyFail(final String failDef, String type, String reason) {
+        if (TextUtils.isEmpty(failDef)) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", type);
+        hashMap.put("reason", reason);
+        // Both values are fixed words, so the JSON needs no escaping inside the JS literal.
+        final String failJson = "'" + JSON.toJSONString(hashMap, SerializerFeature.WriteMapNullValue) + "'";
+        LogUtils.e("requestFail", failJson);
+        getMsgHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:Hybrid." + failDef + "(" + failJson + ")");
+            }
+        });
     }
 
 
@@ -976,16 +1046,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         //扫码结果回传给h5
         if (requestCode == 1) {
+            ScanCodeReultBean scanCodeReultBean = null;
             if (data != null) {
-                ScanCodeReultBean scanCodeReultBean = (ScanCodeReultBean) data.getSerializableExtra("scanresult");
-                if (scanCodeReultBean != null) {
-                    if (!TextUtils.isEmpty(scanDef)) {
-                        // 转义反斜杠和单引号，避免扫码内容跳出js字符串
-                        String code = "'" + JSON.toJSONString(scanCodeReultBean).replace("\\", "\\\\").replace("'", "\\'") + "'";
-                        LogUtils.e("coderesult", code);
-                        webView.loadUrl("javascript:Hybrid." + scanDef + "(" + code + ")");
-                    }
+                scanCodeReultBean = (ScanCodeReultBean) data.getSerializableExtra("scanresult");
+            }
+            if (scanCodeReultBean != null) {
+                // The request has its result, so a later code 1 must not report it as failed.
+                scanFailDef = null;
+                if (!TextUtils.isEmpty(scanDef)) {
+                    // 转义反斜杠和单引号，避免扫码内容跳出js字符串
+                    String code = "'" + JSON.toJSONString(scanCodeReultBean).replace("\\", "\\\\").replace("'", "\\'") + "'";
+                    LogUtils.e("coderesult", code);
+                    webView.loadUrl("javascript:Hybrid." + scanDef + "(" + code + ")");
                 }
+            } else {
+                // No data or no bean: the scanner was left without a code.
+                replyScanFail(FAIL_NO_RESULT);
             }
         }
 
